doNoCountLimitLottie is a near-verbatim copy of realDoLottie: the request tagging, the empty-URL downgrade, the version check, the error handling and both load listeners are written out twice. The only real difference is that one plays the loaded animation and the other leaves it on its first frame. Any fix to the load or fallback handling has to be made in both places and can easily drift. Both paths should share one implementation. The observable behaviour of every public entry point, including which monitor records are made, must stay exactly as it is today.

The view has five public entry points that funnel into realDoLottie with different combinations of isCacheData, checkPageTime and lottieForce. A sixth entry point, doNoCountLimitLottie, does not use realDoLottie. It has its own copy of the whole sequence: it rebuilds mMonitorParam through generateMonitorParams, records LOTTIE_SERVER_DOWNGRADE and loads the default image when the URL is empty, applies the global switch unless lottieForce is set, and starts the load through the same e.q(...).a(...).c(...) chain. The success listener and the error listener in that chain are statement-for-statement the same as in realDoLottie, with one exception. After the try/catch around checkLottieVersion and setComposition, realDoLottie calls playAnimation and records LOTTIE_SUCCESS. doNoCountLimitLottie calls setProgress(0.0f) and records nothing.

That is about fifty lines of duplicated control flow that differ in one step. The duplicated part is not trivial. It decides which failures are recorded under which code, when the fallback image appears, and what happens when setComposition throws. A change to any of that now has to be made twice, and nothing ties the copies together.

Looking at the gate in realDoLottie closely shows that doNoCountLimitLottie is already a special case of it. With checkPageTime false, isPageTime keeps its initial value of true, so the condition `!lottieForce && (!LottieSwitchHelper.isLottieOpen() || !isPageTime)` reduces to `!lottieForce && !LottieSwitchHelper.isLottieOpen()`. That is exactly the check in doNoCountLimitLottie. The counter update at the end of realDoLottie only runs when `!isCacheData && checkPageTime`, so with checkPageTime false it never runs. This matches doNoCountLimitLottie, which never touches the page counters. So realDoLottie(url, defaultImage, false, false, lottieForce) behaves the same as doNoCountLimitLottie up to the final step of the success listener.

I therefore plan to give realDoLottie one more parameter, autoPlay, and make that final step depend on it. With autoPlay true it calls playAnimation and records LOTTIE_SUCCESS as now. With autoPlay false it calls setProgress(0.0f) and records nothing, as doNoCountLimitLottie does now. doNoCountLimitLottie then becomes a single call with checkPageTime false and autoPlay false, passing its lottieForce through.

I also considered pulling the load chain into its own helper and keeping two thin callers, each with its own tagging, URL check and switch check. That still leaves the tagging and the empty-URL branch duplicated, and a second copy of the switch logic. Folding doNoCountLimitLottie into realDoLottie removes all of it, because the existing flags already express "no page check, no counters".

The five existing callers of realDoLottie pass five arguments, and all of them expect playback. Rather than touch each of them, I keep the five-argument realDoLottie as a one-line overload that forwards with autoPlay true. The new six-argument version holds the body. Both are private, so nothing outside the class sees the change. The public methods keep their names and signatures, and all the call sites elsewhere in the program compile unchanged. Those include doLottieForce with a null default image, doLottieNoCountLimit from the dialogs and the floating ball, and the four-argument doLottie from the widget node.

autoPlay is read inside the anonymous LottieListener, so it has to be final or effectively final. I declare it final, matching how defaultImage is already declared. url is already captured by the same listener for the debug toast, so that capture is nothing new.

Now the order of steps in the success path. Today doNoCountLimitLottie runs checkLottieVersion first. On a rejected version it returns before setProgress, and the default image is already loading. Otherwise it calls setComposition inside the try. If that throws, it records LOTTIE_FAILED, maybe shows the debug toast, and then still falls through to setProgress(0.0f). The shared listener keeps exactly this shape. The early return for a rejected version sits before the branch on autoPlay, and the catch still falls through into it. So a setComposition failure leads to setProgress in the non-playing case and to playAnimation plus LOTTIE_SUCCESS in the playing case, just as each copy does today. The error listener is identical in both copies, so the one shared copy keeps both behaviours.

Two examples. Call doNoCountLimitLottie("", "img", false). Today it tags animationUrl as "empty", records LOTTIE_SERVER_DOWNGRADE and loads "img". Afterwards realDoLottie does the same thing in the same order, because tagging and the URL check come first there too. Call doNoCountLimitLottie(url, "img", false) with a non-empty url, the global switch on and a composition whose version passes. Today the composition is set, progress goes to 0.0, no success is recorded and no counter is touched. Afterwards isPageTime stays true and the gate lets the call through. The same composition is set and progress goes to 0.0, because autoPlay is false. The counter block is skipped because checkPageTime is false. With the switch off and lottieForce false, both versions load "img" and return before any request is made.

Some comments need attention. The class header says realDoLottie "sets and plays the composition". That stops being strictly true, so I reword it to say the composition is either played or left on its first frame, and that doNoCountLimitLottie goes through the same path without the page check and without playing. The comment inside the success listener says a rejected version "skips playAnimation and the success record". I widen it to cover the progress reset as well. The comment inside doNoCountLimitLottie is replaced by one that explains which flags it passes and why. The existing javadoc about the order of steps now sits on the forwarding overload, but it still describes what that call does, so it stays.

A test should pin down the parts that could quietly diverge. doNoCountLimitLottie must never call LottieSwitchHelper.isPageCanShowLottie, setLottieStatus or countPageWithLottie. On success it must leave progress at 0 without starting the animation, so onShow(true) does not fire, and it must not record LOTTIE_SUCCESS. It must still honour the global switch unless lottieForce is true. The playing entry points must keep recording LOTTIE_SUCCESS and calling playAnimation. An empty URL must produce LOTTIE_SERVER_DOWNGRADE from either path.

@@ -3,9 +3,9 @@
  * URL is empty, when the global Lottie switch or the per-page limit blocks it, when loading fails,
  * or when the composition's version is rejected. Each entry point first rebuilds mMonitorParam, so
  * every monitor record made for that request carries its URL and default image. realDoLottie
- * applies the checks, starts the asynchronous load and, on success, sets and plays the
- * composition. doNoCountLimitLottie does the same without the page check and leaves the animation
- * on its first frame instead of playing it.
+ * applies the checks, starts the asynchronous load and, on success, sets the composition and
+ * either plays it or leaves it on its first frame. doNoCountLimitLottie goes through the same path
+ * without the page check and without playing.
  */
 package com.milavan.wireless.widget.view;
 
@@ -131,6 +131,15 @@
      * loads and the early return leaves the counters untouched.
      */
     private void realDoLottie(String url, final String defaultImage, boolean isCacheData, boolean checkPageTime, boolean lottieForce) {
+        realDoLottie(url, defaultImage, isCacheData, checkPageTime, lottieForce, true);
+    }
+
+    /**
+     * With autoPlay true the loaded composition is played and LOTTIE_SUCCESS is recorded; with
+     * autoPlay false progress is set to the start, so the first frame shows until playback is
+     * started elsewhere, and no success is recorded.
+     */
+    private void realDoLottie(String url, final String defaultImage, boolean isCacheData, boolean checkPageTime, boolean lottieForce, final boolean autoPlay) {
         generateMonitorParams(url, defaultImage);
 
         if (TextUtils.isEmpty(url)) {
@@ -165,7 +174,7 @@
                     public void handleComposition(d composition) {
                         try {
                             // A rejected version has already shown the default image, so returning
-                            // here skips playAnimation and the success record.
+                            // here skips playback or the progress reset, and the success record.
                             if (!checkLottieVersion(composition, defaultImage)) {
                                 return;
                             }
@@ -177,8 +186,12 @@
                                 ToastUtil.show(getContext(), "debug包：lottie播放错误:" + url);
                             }
                         }
-                        playAnimation();
-                        MonitorManager.getInstance().recordSuccess("CN_LOTTIE", "LOTTIE_SUCCESS", mMonitorParam);
+                        if (autoPlay) {
+                            playAnimation();
+                            MonitorManager.getInstance().recordSuccess("CN_LOTTIE", "LOTTIE_SUCCESS", mMonitorParam);
+                        } else {
+                            setProgress(0.0f);
+                        }
                     }
                 })
                 .c(new LottieListener<Throwable>() {
@@ -341,59 +354,9 @@
      */
     public void doNoCountLimitLottie(String url, String defaultImage, boolean lottieForce) {
 
-        // Follows realDoLottie but has no page check and no counter update; only the global switch
-        // can block the load, and not when lottieForce is true.
-        generateMonitorParams(url, defaultImage);
-
-        if (TextUtils.isEmpty(url)) {
-            MonitorManager.getInstance().recordFailure("CN_LOTTIE", "LOTTIE_SERVER_DOWNGRADE", "", "animationUrl from server is empty!", mMonitorParam);
-            loadDefaultImage(defaultImage);
-            return;
-        }
-
-
-        if (!lottieForce && !LottieSwitchHelper.isLottieOpen()) {
-            loadDefaultImage(defaultImage);
-            return;
-        }
-
-        e.q(mContext, url).
-                a(new LottieListener() {
-                    @Override
-                    public void onResult(Object o) {
-                        handleComposition((d) o);
-                    }
-
-                    public void handleComposition(d composition) {
-                        try {
-                            // As in realDoLottie, a rejected version returns before the progress
-                            // reset.
-                            if (!checkLottieVersion(composition, defaultImage)) {
-                                return;
-                            }
-                            setComposition(composition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MonitorManager.getInstance().recordFailure("CN_LOTTIE", "LOTTIE_FAILED", "", e.getMessage(), mMonitorParam);
-                            if (ServiceLocator.instance.getEnv2().isDebug()) {
-                                ToastUtil.show(getContext(), "debug包：lottie播放错误:" + url);
-                            }
-                        }
-                        // Unlike realDoLottie, the composition is not played. Progress is set to
-                        // the start, so the first frame shows until playback is started elsewhere.
-                        setProgress(0.0f);
-                    }
-                })
-                .c(new LottieListener<Throwable>() {
-                    @Override
-                    public void onResult(Throwable throwable) {
-                        if (AppUtils.isDebug()) {
-                            ToastUtil.show(mContext, "lottie加载异常");
-                        }
-                        MilavanLog.e(TAG, "doLottie error:" + throwable.getMessage());
-                        MonitorManager.getInstance().recordFailure("CN_LOTTIE", "LOTTIE_FAILED", "", throwable.getMessage(), mMonitorParam);
-                        loadDefaultImage(defaultImage);
-                    }
-                });
+        // Goes through realDoLottie with checkPageTime false, so no page limit is read and no
+        // counter is updated; only the global switch can block the load, and not when lottieForce
+        // is true. autoPlay false leaves the composition on its first frame instead of playing it.
+        realDoLottie(url, defaultImage, false, false, lottieForce, false);
     }
 }
